When a caption panel has no caption to show, because there is no grade book, no task value, or the section's own caption is blank, the page comes out with nothing in the caption's place and no hint why. Readers cannot tell an empty section from a page that failed to load. Panels built on this one should be able to supply a short text for that situation, suited to the view being rendered, so that the reader gets an explanation. Panels that supply nothing must render exactly as they do today, and real captions must never be replaced.

The panel takes its caption from options.getCaption(), and the section texts are blanked when there is no grade book or when the task value is null. Whatever results goes straight to CaptionWidget.render between the header and the footer. Nothing on that path asks whether there is anything to show, so an empty string, a run of spaces or a null is handed over just like a real caption. The reader then gets a header and a footer with probably nothing useful in between.

The gap is that a panel derived from CaptionPanel has no say in this. It could print something of its own only outside the header, caption and footer sequence, which is the wrong spot. What is needed is one point where such a panel can offer a text, and one rule for when that text is used. I add a protected method, getEmptyCaption, which receives the ViewContext and returns null by default. A small private method, captionToShow, holds the rule: a caption with visible characters wins, otherwise the supplied text is used if there is one, otherwise the caption goes on untouched.

The obvious alternative is a second constructor taking a fixed string. I decide against it because the header and the widget both get context.getBundle(), which suggests that wording is chosen per view. A string fixed when the panel is built could not follow that, while a method that receives the context can. Putting a default sentence into this class is worse still: it would be in one language and would change every existing page that has no caption to show. I also leave the blanking branch alone and do not put the text there, since that branch misses the case of a section that exists but whose caption is blank.

Take a section whose caption is three spaces, with a task value present and a derived panel that returns "No caption yet". Under the present lines the widget receives the three spaces. Under the new lines trimming leaves length zero, so getEmptyCaption is asked and the widget receives "No caption yet". With the caption "Read chapter 2" the widget receives "Read chapter 2" both before and after, and getEmptyCaption is not called at all. With no grade book the caption is blanked, and the same derived panel again shows "No caption yet".

A null caption needs care. Today a section whose options return null passes that null to the widget, and what the widget does with it is its own affair. If no text is supplied, captionToShow returns the very caption it was given, so null stays null and three spaces stay three spaces. Turning them into an empty string would look tidier but might alter existing output. Markup without visible text, such as an empty paragraph tag, still counts as a caption, because judging markup is not this panel's job.

I settle the caption right after the date filter is set and before the header is appended. If a derived panel's method throws, this render has then not yet put a header into the page buffer, so no half-written page comes from it. The supplied text goes through CaptionWidget.render with the same two flags as any caption, so it is treated like one, and the method's comment should say so for whoever writes the text. The title, the description and the other footer texts are not affected. The opening description and the comment above the blanking branch both need a word about the new text, since the caption no longer always ends up blank there.

A test should pin down the default first: with no override, null, empty and whitespace captions reach the widget unchanged. Then, with an override, each of those three, the missing grade book and the missing task value should show the supplied text, and a real caption should be kept. One more case should check that the override receives the same context that is being rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders a caption section into the context's page buffer. It reads the section's title,
  * instructions, notes, description and caption from the grade book, and blanks them when there is
- * no grade book or no task value. It then appends a header, the caption widget and a footer, in
+ * no grade book or no task value. When there is no caption to show, a subclass can supply a text
+ * for its place. It then appends a header, the caption widget and a footer, in
  * that order. The date filter is refreshed from the context on each call and is passed to both
  * header and footer.
  */
@@ -21,6 +22,34 @@
   public CaptionPanel(RendererConfig config)
   {
     super(config);
+  }
+
+
+  /**
+   * Supplies the text shown in the caption's place when there is no caption to show, that is when
+   * there is no grade book, no task value, or the section's caption is blank. The text is handed to
+   * the caption widget just like a section's caption. It is asked for on each such call, before
+   * anything is written to the buffer, so it can follow the language of the view.
+   *
+   * @param context the view being rendered
+   * @return the text to show, or null to leave the caption as it is, which is the default
+   */
+  protected String getEmptyCaption(ViewContext context)
+  {
+    return null;
+  }
+
+
+  // A caption with visible characters is always kept. A blank one is returned unchanged, null
+  // included, unless a text is supplied for it.
+  private String captionToShow(ViewContext context, String caption)
+  {
+    if ((caption != null) && (caption.trim().length() > 0))
+    {
+      return caption;
+    }
+    String emptyCaption = getEmptyCaption(context);
+    return (emptyCaption == null) ? caption : emptyCaption;
   }
 
 
@@ -46,7 +75,8 @@
       description = gradeBook.getSection().getDescription();
       caption = options.getCaption();
     }
-    // without a grade book or a task value the section texts stay blank
+    // without a grade book or a task value the section texts stay blank; only the caption can still
+    // get a text of its own, see getEmptyCaption
     if ((gradeBook == null) || (taskValue == null))
     {
       title = "";
@@ -57,6 +87,8 @@
     }
     boolean enabled = context.getContextManager().getSystemSettings().getDisplaySettings().isEnabled();
     dateFilter = DateFilter.forContext(context);
+    // settled before the header is appended, so that a failing subclass leaves no partial page
+    caption = captionToShow(context, caption);
     context.getPageBuffer().append(HeaderBuilder.build(context.getBundle(), title, detailed, false, true, enabled, dateFilter));
     context.getPageBuffer().append(CaptionWidget.render(context.getBundle(), caption, false, true));
     appendFooter(context.getPageBuffer(), context.getBundle(), description, instructions, notes, enabled, dateFilter);
